The club detail page can crash while it prepares its three tabs. If the screen is opened with a starting tab that is not a number, or is a number with no matching tab, it fails instead of showing the club. Loading the detail again after it has already been shown also goes wrong, because the same tabs are set up a second time on top of the first. An unusable starting tab should simply open the first tab. A reload should update the header and button and leave the tabs, and the user's place in them, alone.

The tab setup on this screen trusts two things it has no reason to trust. One is the text that arrives in the intent under defaultSelectedIndex. The other is the idea that setData runs only once in the life of the screen. When either assumption fails, the page falls over at the point where the club was about to appear, so I treat them as one problem: the tabs have to come up properly whatever value was passed and however many times the detail is loaded.

On the first point, mIntent handles only empty text, for which it uses 0. Anything else goes directly to Integer.parseInt. With the text "members" that call throws NumberFormatException, and nothing around it catches the exception. The comment beside the call already admits this, and also says that setData needs the value to be 0, 1 or 2, yet no line enforces either condition.

A number can be just as harmful. Take "5". It parses without trouble, defaultTabIndex becomes 5, and the value travels on to the end of the tab setup. The pager itself limits a too-large item to its last page, but the next statement asks the tab layout for getTabAt(5), which returns null when there are three tabs, and reading view from that null is a NullPointerException. The text "-1" ends in the same place.

The second point concerns the fragments list. It is a field, and its comment says setData appends the introduction, activity and member fragments to it. The tabTitles list, by contrast, is a local created fresh on every pass. After one successful load there are three fragments and three titles. After a second there are six fragments and still three titles. Since page titles are read from tabTitles by position, position 3 has nothing to return, and tabTitles.get(3) throws IndexOutOfBoundsException. That relies on ViewPageAdapter taking its page count from the list it is given, which it probably does but which I still have to check.

The class comment says that both initData and refresh load the detail, so a second successful load is an ordinary path through the screen. A retry after a failed first load is harmless today, because the list is still empty then. The trouble begins only when the page has already been filled once and is loaded again.

For the parsing I put the conversion into a small method, parseTabIndex, that returns 0 for empty text and also for text that is not a whole number. Zero is already the value used when the intent supplies nothing, so an unreadable value ends up in the same place as a missing one. A number too large for an int also raises NumberFormatException and is covered by the same catch. I do not want to trim or otherwise repair the text: the rule stays simple if it either reads as a number or does not.

I keep the range check out of that method. When the intent is read there are no pages yet, so a check there would need a separate count that somebody has to remember to update when a tab is added. Just before setCurrentItem, fragments.size() gives the real number of pages. A value below 0 or not below that size becomes 0 there, and the same corrected value then serves both setCurrentItem and getTabAt. I prefer the first tab over the nearest one for a value like 5, because a wrong index tells us nothing about what the caller wanted.

For the reload, the obvious alternative is to clear fragments at the start of each pass and build everything again. I decide against it for two reasons. It would send the user back to the starting tab whenever the detail reloads, since setCurrentItem(defaultTabIndex) would run again. And if the adapter is one of the standard fragment pager adapters, as is likely, the fragment manager may hand back the old fragments for the same positions, so the new instances would never be shown.

So the tab part moves into its own method, setupPager, and setData calls it only while pageAdapter is null. That field is assigned during the tab setup, which makes it a natural sign that the tabs already exist, and no extra flag is needed. The join or exit button is set before that check, so its text and background still follow the newest response on every load. The cost is that a reload of the detail does not by itself make the tab pages fetch their content again. They are constructed with the club id and probably load their own content, which I accept here.

With this in place, "members" gives 0 and opens the first tab. "5" is parsed as 5 and then put back to 0 because 5 is not below 3. "2" is still 2 and opens the third tab exactly as it does now, and a missing value still gives 0. For two loads in a row, the first builds three fragments and three titles, and the second leaves both counts alone. If the user has moved to the activity tab in the meantime, that tab remains selected.

Several comments have to follow the behaviour. The class comment says a successful load fills the pager, which now holds only for the first one. The comment on fragments names setData as the place that appends, and the one on defaultTabIndex should say what happens to a value that fits no tab. Beside the adapter I also want to say why a second pass would be wrong, because the mismatch between a field and a local list is easy to miss.

A test should open the screen with no index and with "0", "2", "3", "-1" and "members", and check both the selected tab and the bold label; "3" matters most, being the first value past the end. A second test should deliver two successful details to the same screen, switching tabs and changing the isJoin value between them. It should then find three tabs, the user's tab still selected, and the button showing the later membership state.

@@ -1,8 +1,9 @@
 /*
  * Shows one book club's detail page with a collapsing image header, a join or exit button and
  * three tabs. initView reads the club id and starting tab from the intent, wires the header fade
- * and share button, and creates the presenter. initData and refresh then load the detail, and a
- * successful load fills the header, the button and the pager. Join and exit go through HttpUtils;
+ * and share button, and creates the presenter. initData and refresh then load the detail. Every
+ * successful load fills the header and the button, while only the first one builds the tabs, so a
+ * reload leaves the pager and its current tab alone. Join and exit go through HttpUtils;
  * on success each updates the button and the cached isJoin flag and posts ReadingGroupEvent, with
  * 0 for join and 1 for exit. The button and share handlers both read their data from clubDetail.
  */
@@ -55,10 +56,14 @@
     private StudyReadDetailsView detailsView;
     private String clubId;
     /**
-     * The pager's pages. setData appends the introduction, activity and member fragments in the
-     * same order as the tab titles.
+     * The pager's pages. setupPager appends the introduction, activity and member fragments once,
+     * in the same order as the tab titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Null until the tabs have been built; setData uses that to build them only on the first
+     * successful load.
+     */
     private ViewPageAdapter pageAdapter;
     private StudyReadIntroduceFragment introduceFragment;
     /**
@@ -72,7 +77,8 @@
      */
     private SpreadLovePresenter presenter;
     /**
-     * Index of the tab opened first; stays 0 unless the intent supplies one.
+     * Index of the tab opened first; stays 0 unless the intent supplies a whole number. setupPager
+     * puts it back to 0 when no tab has that position.
      */
     private int defaultTabIndex = 0;
     /**
@@ -204,12 +210,23 @@
         clubId = getIntent().getStringExtra("id");
         getIntent().getStringExtra("title");
         String selectedIndex = getIntent().getStringExtra("defaultSelectedIndex");
+        defaultTabIndex = parseTabIndex(selectedIndex);
+    }
+
+    /**
+     * Reads the starting tab from the intent's text. Missing text and text that is not a whole
+     * number both mean the first tab. The range is not checked here, because the pages do not
+     * exist yet; setupPager does that.
+     */
+    private int parseTabIndex(String selectedIndex) {
         if (TextUtils.isEmpty(selectedIndex)) {
-            defaultTabIndex = 0;
-        } else {
-            // parseInt throws NumberFormatException on non-numeric text. setData also needs the
-            // value to be 0, 1 or 2, because getTabAt returns null outside the three tabs.
-            defaultTabIndex = Integer.parseInt(selectedIndex);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selectedIndex);
+        } catch (NumberFormatException e) {
+            // An unreadable index must not keep the club from opening.
+            return 0;
         }
     }
 
@@ -233,6 +250,18 @@
             detailsView.textView.setBackgroundResource(R.drawable.shape_round_color_f92c1b_50);
         }
 
+        // A reload only updates the header and the button. The tabs built by the first load stay,
+        // and so does the tab the user is on.
+        if (pageAdapter == null) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Builds the three tabs and opens the starting one. Must run only once, because it appends to
+     * fragments.
+     */
+    private void setupPager() {
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.study_class_introduce));
         tabTitles.add(getString(R.string.study_read_activity));
@@ -243,7 +272,8 @@
         fragments.add(new StudyReadActivityFragment(clubId));
         fragments.add(new StudyReadDetailsMemberFragment(clubId));
         // getPageTitle reads tabTitles by position, so the titles and fragments must stay in the
-        // same order and count.
+        // same order and count. fragments is a field while tabTitles is local, so a second pass
+        // would leave more pages than titles.
         pageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragments) {
             @Nullable
             @Override
@@ -257,6 +287,11 @@
         // tabs.
         detailsView.viewPager.setOffscreenPageLimit(4);
         detailsView.tabLayout.setupWithViewPager(detailsView.viewPager);
+        // An index without a matching page falls back to the first tab; getTabAt below would
+        // return null for it.
+        if (defaultTabIndex < 0 || defaultTabIndex >= fragments.size()) {
+            defaultTabIndex = 0;
+        }
         detailsView.viewPager.setCurrentItem(defaultTabIndex);
         // Bolds the starting tab directly instead of relying on onTabSelected having fired for it.
         TextView customView = (TextView) detailsView.tabLayout.getTabAt(defaultTabIndex).view.getChildAt(1);
